The layout interface is tied to a 240x320 display through bare numbers. The screen width and height, and the centre point derived from them, are typed out by hand in the screen, menu, dialog, title, help, score, pause and name rectangles, in the logo and header placement, in two table entries and in the full-screen rectangle. Adapting the game to another handset resolution therefore means hunting down every 240, 320, 120 and 160 and hoping none is missed. The screen-relative values should all come from one declared screen size. Every value the game sees today must stay exactly the same.

Today every rectangle in the interface except boardRect spells out the display size. The last entry of sizes is 320 - 157 and the first entry of heights is 320 - 307. LayoutValues.createFullRect builds its own new Rect(0, 0, 240, 320). The file's opening comment says outright that these are constants for a 240x320 display, but no single place states that size. The width and the height each appear about ten times, and the centre appears as separate numbers that only happen to be half of them.

The weakness is not any single wrong value. All of them are consistent now. The trouble is that the relationship between them lives only in the reader's head. Someone adjusting the game for a different screen has to know that 120 is half of 240 and that 320 - 307 is measured from the bottom edge. They then have to change every occurrence. One missed occurrence produces a layout that is silently off by the difference, with nothing to flag it.

I want the interface to declare screenWidth = 240 and screenHeight = 320 once. screenCenterX and screenCenterY follow as their halves. Every screen-relative value is then written against those four names. Interface fields are implicitly public, static and final. With literal or constant-expression initialisers, these four are compile-time constants. So screenWidth / 2 stays a constant, and classes that read them get the same inlined ints they would get from a literal.

The compile-time constant point also settles how LayoutValues reaches them. createFullRect can simply write Layout.screenWidth and Layout.screenHeight. Because those are constant variables, the reference is folded at compile time. It does not trigger Layout's initialisation from inside Layout's own initialiser, so there is no ordering trap where fullRect could see a zero. That is the reason to keep them as plain constant expressions rather than route them through a LayoutValues method the way colors and timing are built.

I considered a second option: give LayoutValues a helper that builds a rectangle from a top offset and a bottom margin, since most rectangles read as "y from the top, height equals screen height minus something". The numbers do not follow one rule, though. titleRect starts at 40 and takes 80 off the height, while scoreRect starts at 60 and takes 150 off. A helper would only reshuffle the same literals behind a name. Writing screenHeight - 60 directly keeps each rectangle readable in place and matches how the file already writes them.

Some values stay as they are on purpose. pauseRect's height of 53 is an absolute band, not a screen fraction, so only its width becomes screenWidth. boardRect, margins, offsets, lengths, the position arrays, intervals and speedTable are absolute positions or game tuning and have nothing to do with the display edge. Only sizes[5] and heights[0] visibly measure from the bottom, so only those two entries change. screenRect keeps its 5 and 13 origin, and only its size becomes screenWidth by screenHeight.

Callers must not notice anything. Every field name stays the same, and every value evaluates exactly as before. menuRect still has y 60 and height 320 - 60 = 260. scoreRect.y + scoreRect.height, which the main menu uses to place a line of text, is still 60 + 170 = 230. sizes[5] is still 163 and heights[0] is still 13. With a 200-pixel-wide header, centerX is 120 - 100 = 20 both before and after. With a logo 100 pixels wide, rightEdgeX is 140 both before and after. fullRect is still 0, 0, 240, 320. The four new fields are added to an interface that GameCanvas implements. Canvas's inherited constants are named UP, FIRE, KEY_NUM0 and the like, so the new camel-case names cannot clash with those. A field of the same name declared in GameCanvas itself would simply shadow the interface one, which is probably not the case anyway.

The main menu still centres text with a literal 120. That lives outside this interface and can move to screenCenterX later. It does not need to change for this to be correct.

The comments have to follow the code. The opening comment should say the values are laid out for the display size given by screenWidth and screenHeight. The rightEdgeX comment should refer to the screen width rather than "240-pixel-wide". The centerX comment should name the centre constants while keeping the 120, 160 example and the worked header example, which stay true. The comment on the new constants must be honest that the absolute values are not derived from them, so a reader does not assume that changing two numbers ports the whole board.

A test should pin the values, not the expressions: menuRect is (0, 60, 240, 260), titleRect and helpRect have height 240, scoreRect has height 170, pauseRect is (0, 40, 240, 53), and nameRect and fullRect are both (0, 0, 240, 320). sizes[5] == 163, heights[0] == 13, screenCenterX == 120 and screenCenterY == 160. centerX should equal screenCenterX minus half the loaded header width, and rightEdgeX should equal screenWidth minus the loaded logo width.

@@ -1,35 +1,50 @@
 /*
- * Holds screen-layout constants for a 240x320 display. Interface fields are static and are set the
+ * Holds screen-layout constants for the display size given by screenWidth and screenHeight
+ * (240x320); every screen-relative value is written against those. Interface fields are static and are set the
  * first time Layout is used; several come from ImageLoader image sizes or FixedMath, so that first
  * use also loads those images. LayoutValues builds the few values that need a method call.
  */
 package unnamed;
 
 public interface Layout {
+
+    /**
+     * Width and height in pixels of the display the layout is built for. The rectangles, the logo
+     * and header placement and the bottom-relative entries of sizes and heights derive from these;
+     * the board, the position arrays and the speed tables are absolute and do not.
+     */
+    static int screenWidth = 240;
+    static int screenHeight = 320;
+    /**
+     * Centre of the display, used to centre the header image.
+     */
+    static int screenCenterX = screenWidth / 2;
+    static int screenCenterY = screenHeight / 2;
     
-    static Rect screenRect = new Rect(5, 13, 240, 320);
+    static Rect screenRect = new Rect(5, 13, screenWidth, screenHeight);
     
-    static Rect menuRect = new Rect(0, 60, 240, 320 - 60);
+    static Rect menuRect = new Rect(0, 60, screenWidth, screenHeight - 60);
     
-    static Rect dialogRect = new Rect(0, 60, 240, 320 - 60);
-    static Rect titleRect = new Rect(0, 40, 240, 320 - 80);
-    static Rect helpRect = new Rect(5, 40, 240, 320 - 80);
-    static Rect scoreRect = new Rect(0, 60, 240, 320 - 150);
-    static Rect pauseRect = new Rect(0, 40, 240, 53);
-    static Rect nameRect = new Rect(0, 0, 240, 320);
+    static Rect dialogRect = new Rect(0, 60, screenWidth, screenHeight - 60);
+    static Rect titleRect = new Rect(0, 40, screenWidth, screenHeight - 80);
+    static Rect helpRect = new Rect(5, 40, screenWidth, screenHeight - 80);
+    static Rect scoreRect = new Rect(0, 60, screenWidth, screenHeight - 150);
+    static Rect pauseRect = new Rect(0, 40, screenWidth, 53);
+    static Rect nameRect = new Rect(0, 0, screenWidth, screenHeight);
     
     static Rect fullRect = LayoutValues.createFullRect();
     
     /**
-     * x that right-aligns the logo image on the 240-pixel-wide screen.
+     * x that right-aligns the logo image on a screen screenWidth pixels wide.
      */
-    static int rightEdgeX = 240 - ImageLoader.load(ImageLoader.LOGO, 1).getWidth();
+    static int rightEdgeX = screenWidth - ImageLoader.load(ImageLoader.LOGO, 1).getWidth();
     /**
-     * With (120, 160) as the screen centre, centerX and centerY are the top-left that centres the
-     * header image; a 200-pixel-wide header gives centerX 20.
+     * With (screenCenterX, screenCenterY), that is (120, 160), as the screen centre, centerX and
+     * centerY are the top-left that centres the header image; a 200-pixel-wide header gives
+     * centerX 20.
      */
-    static int centerX = 120 - (ImageLoader.load(ImageLoader.HEADER, 1).getWidth() / 2);
-    static int centerY = 160 - (ImageLoader.load(ImageLoader.HEADER, 1).getHeight() / 2);
+    static int centerX = screenCenterX - (ImageLoader.load(ImageLoader.HEADER, 1).getWidth() / 2);
+    static int centerY = screenCenterY - (ImageLoader.load(ImageLoader.HEADER, 1).getHeight() / 2);
     /**
      * startX and startY are fixed offsets from the header's top-left, so they move with the
      * header's size.
@@ -44,8 +59,8 @@
     static int endY = startY;
 
     static int delayMs = FixedMath.div(50, 1000);
-    static int[] sizes = new int[]{14, 28, 120, 14, 72, 320 - 157};
-    static int[] heights = new int[]{320 - 307, 60, 18, 140, 300, 280};
+    static int[] sizes = new int[]{14, 28, 120, 14, 72, screenHeight - 157};
+    static int[] heights = new int[]{screenHeight - 307, 60, 18, 140, 300, 280};
     
     static int[] intervals = new int[]{1, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65};
     /**
@@ -77,7 +92,7 @@
 final class LayoutValues {
 
     static Rect createFullRect() {
-        return new Rect(0, 0, 240, 320);
+        return new Rect(0, 0, Layout.screenWidth, Layout.screenHeight);
     }
 
     /**
